The date filter sheet loses the user's choice when the year or month changes. The month and day wheels keep their position rather than their value. Because the earliest year's months start at the minimum month and the earliest month's days start at the minimum day, switching year or month silently moves the selection to a different month or day. The first selection of today also assumes every list starts at 1, which is wrong when the earliest date falls in the current year. The wheels should keep the chosen month and day when those still exist, and otherwise move to the nearest one that does.

The popup fills three wheels from lists of strings. The year list always runs from minYear to nowYear. The month wheel gets one of three lists. For the earliest year it is minMonthList, which starts at minMonth. For the current year it is nowMonthList, which ends at nowMonth. For any year in between it is the full monthList. The day wheel gets dayList, refilled from the selected year and month. For the earliest year and month it starts at minDay, and for the current year and month it ends at today.

In both the initial setup and the listeners, selection is handled by position alone. After loopViewYear.setSelectedItemPosition(yearLength, false), setMonthListData() runs, and then loopViewMonth.setSelectedItemPosition(nowMonth -1, false). After setDayListData() comes loopViewDay.setSelectedItemPosition(nowDay -1,false). That index arithmetic only holds when the list starts at 1. When minYear equals nowYear, the month wheel holds minMonthList. That list starts at minMonth and, after retainAll, ends at nowMonth, so nowMonth - 1 is not where the current month sits. With an earliest date of 2022-03-05 and a today of 2022-03-10, the year list is just 2022. The month list is the single entry 3, yet position 2 is requested. The day list is 5 to 10, six entries, yet position 9 is requested. Whether that lands on the last item or fails depends on how the wheel handles an out-of-range position. Either way the code does not say "select March" or "select the 10th".

The listeners have the same flaw in a way the user can see. When the year changes, the year listener calls setMonthListData() and then setDayListData(). Neither one touches the month or day position, so each wheel keeps its old index into a list with a different start. Take an earliest date of 2021-03-15, with the user on 2022, month 3, day 20. That is position 2 in monthList and position 19 in the days 1 to 31. Switching the year to 2021 swaps in minMonthList, which runs 3 to 12, and position 2 there is month 5. setDayListData then reads month 5 from the month wheel and builds 1 to 31, so position 19 is day 20. The user asked only for a different year and ends up on 2021-05-20, not 2021-03-20. Going the other way, from 2021 month 5 back to a middle year, turns month 5 into month 3. The month listener does the same to days when moving into or out of the earliest month, where the list starts at minDay rather than 1.

The cause is that the code treats "same position" as "same value", which is only true when every candidate list starts at the same number. The fix is to carry the chosen value across the list change and then select whichever position holds that value in the new list. If the value is no longer offered, for example day 31 after moving to a 30-day month or a month before minMonth in the earliest year, the wheel should snap to the nearest end of the new list.

One option the code itself suggests is to keep the index approach and correct it with offsets. In the initial setup that would mean subtracting minMonth when the earliest year is selected, and minDay when the earliest month is selected. That spreads the knowledge of which list starts where across the setup and both listeners, and it is exactly the reasoning that went wrong in the first place. A single helper is simpler. It takes a list and a wanted number and returns the clamped position. It works because every list here is a run of consecutive integers in ascending order, so the position is the wanted value minus the first entry, clamped to 0 and size - 1. I will call it positionOfValue. I will also add getSelectedValue, which parses the string under a wheel's current position. Both use StringUtils.parseToInt, and getSelectedValue uses the same getData().get(getCurrentItemPosition()) pattern the file already uses, so nothing new is pulled in.

setMonthListData and setDayListData will each take the preferred value and select it right after calling setData. In setMonthListData I will first choose the list into a local variable and then set it once, so the selection is computed against the exact list the wheel now holds. The branch order stays as it is. The earliest year still wins when it equals the current year, so the existing comment about that remains true. In setDayListData the selection goes right after loopViewDay.setData(dayList).

Ordering in the listeners matters. dayList is the very instance the day wheel holds, and setDayListData clears it. So the day value must be read before setDayListData runs. Likewise, the month value must be read before setMonthListData replaces the month wheel's data. In the year listener I therefore read both the month and the day first, then rebuild months, then days. In the month listener only the day needs reading first, since the month wheel already holds its new selection.

setDayListData still reads the month from the month wheel's current data. With the month now selected by value just before it, that read gives the month the user actually means. The existing comment about the month list being set before the day list stays accurate. For the initial setup I pass nowMonth and nowDay as the preferred values, so today is found by value in whichever lists apply.

Edge cases. A value below the first entry maps to position 0, and one above the last maps to size - 1. An empty list cannot arise from the builders when minYear/minMonth/minDay lie on or before today. Still, positionOfValue returns 0 for an empty list instead of reading index 0, so it does not throw there. If a caller passes a minimum date after today, the lists can be empty and the existing getData().get calls would still misbehave. That is a separate matter I am not changing. Day 31 going to a 30-day month gives 30, and day 30 going into February gives 28 or 29, depending on what TimeUtils.getMaxMonthDate reports. Moving into the current month with a day after today gives today.

The rest stays as it is: the confirm handler, which still reports the strings at the current positions, the listener interface, the constructors, and the list contents. Callers construct the popup with the shorter constructor and only implement onBack and onConfirm, so they are unaffected. The only thing they will notice is that onConfirm now receives the month and day the user actually saw held through year and month changes.

With the new code, the first example starts on 2022, month 3 at position 0 of its single-entry list, and day 10 at position 5 of the days 5 to 10. In the second example, switching from 2022-03-20 to 2021 keeps month 3 at position 0 of minMonthList. The day list becomes 15 to 31 and day 20 sits at position 5, so the result is 2021-03-20. Switching from 2021-03-16 to a year with a full month list keeps March and day 16. Switching from 2022-01-10 to 2021 with an earliest date of 2021-03-15 clamps the month up to 3 and the day up to 15.

A test should pin down several things. With a minimum in the current year, the initial selection is today. Changing the year keeps the month value when it exists in both lists, and clamps it otherwise. Changing into and out of the earliest month keeps the day value or clamps it to minDay. Day 31 moving to a shorter month lands on the last day. The helper itself needs checks for a value inside the range, below it, above it, and an empty list.

@@ -198,48 +198,55 @@
         
         loopViewYear.setData(yearList);
         // Starts on the last year, which is the current one. The month list is set before the day
-        // list because setDayListData reads the month wheel's data.
+        // list because setDayListData reads the month wheel's data. Today's month and day are
+        // selected by value, since the lists do not always start at 1.
         loopViewYear.setSelectedItemPosition(yearLength, false);
-        setMonthListData();
-        loopViewMonth.setSelectedItemPosition(nowMonth -1, false);
-        setDayListData();
-        loopViewDay.setSelectedItemPosition(nowDay -1,false);
+        setMonthListData(nowMonth);
+        setDayListData(nowDay);
     
         Logger.d(TAG+" nowyear "+nowYear+"  nowmonth "+nowMonth+" nowMonthList" +
                 JSON.toJSONString(nowMonthList));
         
-        // A new year rebuilds the month list and then the day list.
+        // A new year rebuilds the month list and then the day list. The chosen month and day are
+        // read before the lists change and kept by value, or moved to the nearest one offered.
         loopViewYear.setOnItemSelectedListener((WheelPicker picker, Object data, int position) -> {
             Logger.d(TAG+"loopViewYear setOnItemSelectedListener");
-            setMonthListData();
-            setDayListData();
+            int selectedMonth = getSelectedValue(loopViewMonth);
+            int selectedDay = getSelectedValue(loopViewDay);
+            setMonthListData(selectedMonth);
+            setDayListData(selectedDay);
         });
         
         loopViewMonth.setOnItemSelectedListener((picker,data, position) -> {
             Logger.d(TAG+"loopViewMonth setOnItemSelectedListener");
-            setDayListData();
+            // dayList is the day wheel's own list and is cleared in setDayListData, so the day
+            // has to be read first.
+            int selectedDay = getSelectedValue(loopViewDay);
+            setDayListData(selectedDay);
         });
     }
     
-    private void setMonthListData(){
+    private void setMonthListData(int preferredMonth){
         String yearItem = yearList.get(loopViewYear.getCurrentItemPosition());
         Logger.d(TAG+ "setMonthListData " + yearItem);
         int year = StringUtils.parseToInt(yearItem);
         // When the earliest year is also the current year, the earliest-year branch wins. It uses
         // minMonthList, which was already trimmed to end at the current month. Any year between
         // the two gets all twelve months.
-        if(year == minYear || year == nowYear){
-            if(year == minYear){
-                loopViewMonth.setData(minMonthList);
-            }else if(year == nowYear){
-                loopViewMonth.setData(nowMonthList);
-            }
+        List<String> months;
+        if(year == minYear){
+            months = minMonthList;
+        }else if(year == nowYear){
+            months = nowMonthList;
         }else {
-            loopViewMonth.setData(monthList);
-        }
-    }
-    
-    private void setDayListData(){
+            months = monthList;
+        }
+        loopViewMonth.setData(months);
+        // Keeps the preferred month if offered, otherwise the nearest first or last month.
+        loopViewMonth.setSelectedItemPosition(positionOfValue(months, preferredMonth), false);
+    }
+    
+    private void setDayListData(int preferredDay){
         // Reads the month as a string from whichever list the month wheel currently holds, not
         // from monthList.
         String month = (String) loopViewMonth.getData().get(loopViewMonth.getCurrentItemPosition());
@@ -268,6 +275,34 @@
         }
         
         loopViewDay.setData(dayList);
+        // Keeps the preferred day if offered, otherwise the nearest first or last day, for
+        // example 31 becomes 30 in a 30-day month.
+        loopViewDay.setSelectedItemPosition(positionOfValue(dayList, preferredDay), false);
+    }
+    
+    /**
+     * The number shown at the wheel's current position.
+     */
+    private int getSelectedValue(WheelPicker picker){
+        return StringUtils.parseToInt((String) picker.getData().get(picker.getCurrentItemPosition()));
+    }
+    
+    /**
+     * Position of value in a list of consecutive ascending numbers, clamped to the first or last
+     * entry when the value lies outside it.
+     */
+    private int positionOfValue(List<String> list, int value){
+        if(list.isEmpty()){
+            return 0;
+        }
+        int position = value - StringUtils.parseToInt(list.get(0));
+        if(position < 0){
+            return 0;
+        }
+        if(position > list.size() - 1){
+            return list.size() - 1;
+        }
+        return position;
     }
     
     @Override
